The privacy retention dialog assumes its context is always a live activity. If the activity it was created for is already finishing or destroyed when show() is called, the new-user guide is still marked as finished and the dialog is then shown on a dead window, which typically crashes. If the flow started in settings and the dialog holds a non-activity context, the return to the settings page can fail for lack of a task. A dead host should show nothing and leave the guide flag alone. The settings page should open from any context.

The dialog has two places where it relies on `mContext` being a usable activity. The first is `show()`. It writes `key_finished_new_user_guide` as true into `DefaultPrefManager` and then calls `super.show()`. The second is `finishConfirmPrivacy()`. When `ActivityUtils.isStartXiaoYiInSettings()` is true, it builds an intent for `XiaoyiRecSettingsActivity` with only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it from `mContext`.

The dialog is reached from three paths. `PrivacyConfirmActivity` passes `this`. `PrivacyConfirmDialog` passes its own `mContext`. `DialogUtil` passes a `context` it received from elsewhere. So the dialog cannot assume much about its host. The path through `PrivacyConfirmDialog` runs right after the user declines the first confirmation, which is exactly when the hosting activity may already be on its way out.

If the host activity is finishing or destroyed, `show()` writes the guide flag first. Then `super.show()` tries to attach a window to an activity that no longer has a valid token, which probably ends in a bad-token crash if the base is a plain dialog. Even if it does not crash, nothing visible appears, yet the guide is recorded as finished. The user never sees either privacy choice again through the new-user path. Take a host where `isFinishing()` returns true. Today that call leaves the pref at true and then reaches `super.show()`. After the fix it returns at once, the pref keeps whatever value it had, and no window is attempted.

I put the check at the very top of `show()`, before the pref write, rather than wrapping `super.show()` in a try/catch. Catching the window exception would still leave the flag saved, which is the worse half of the problem. It would also hide real failures. A small private helper returns true for any context that is not an `Activity`, so application or service contexts keep behaving exactly as today. For an activity it returns false when `isFinishing()` or `isDestroyed()` is true. I keep the non-activity case permissive on purpose. The `DialogUtil` path probably relies on the base class configuring its window for such contexts, and refusing to show there would break that caller.

The second gap is in `finishConfirmPrivacy()`. Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on most versions that refusal is an exception. When `mContext` is not an `Activity`, I add that flag on top of the existing two. When it is an activity, the flags stay exactly `CLEAR_TOP | SINGLE_TOP` as now. Take an application context with the flow started in settings. Today the intent carries only the two flags and the start probably throws. After the fix it also carries `NEW_TASK`, and the settings page opens. Whether `ActivityUtils.startActivity` already adds this flag on its own still has to be checked. Adding it twice is harmless, so the guard is safe either way.

I am deliberately not touching the button handlers. Once the dialog is actually on screen, its host was alive at show time. The refusal and the report must still be recorded even if the activity dies afterwards, so skipping them would lose data. The outside-settings branch, `ActivityUtils.finishAllActivities()`, needs no context at all and stays as it is.

One new import is needed, `android.app.Activity`, for the `instanceof` checks and the cast. The comment that says the flag is saved before showing stays accurate. I add a short comment saying that when nothing is shown, the guide is not marked finished either. The comment on the settings intent gets a note about the extra flag.

A test should pin down four things. First, with an activity that reports `isFinishing()` true, `show()` leaves `key_finished_new_user_guide` untouched and does not reach `super.show()`. Second, the same holds for a destroyed activity. Third, with a live activity, the flag is written and the dialog shows as before. Fourth, with an application context and `isStartXiaoYiInSettings()` true, the started intent carries `FLAG_ACTIVITY_NEW_TASK` alongside `CLEAR_TOP` and `SINGLE_TOP`, while an activity context produces the old two flags only.

@@ -7,6 +7,7 @@
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -85,6 +86,11 @@
             // existing XiaoyiRecSettingsActivity and SINGLE_TOP reuses that instance instead of
             // creating a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(mContext instanceof Activity)) {
+                // A non-activity context has no task of its own, so the settings page needs
+                // NEW_TASK to be started from it at all.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ActivityUtils.startActivity(mContext, intent);
         } else {
             // Outside settings, both outcomes close every tracked activity.
@@ -94,8 +100,27 @@
 
     @Override
     public void show() {
+        if (!isHostAlive()) {
+            // Nothing can be shown on a finishing or destroyed activity, so the guide is not
+            // marked as finished either; the user still has to make a choice later.
+            return;
+        }
         // Saved before showing, so the flag is set even if the user leaves without choosing.
         DefaultPrefManager.getInstance().saveBoolean("key_finished_new_user_guide", true);
         super.show();
     }
+
+    /**
+     * Checks whether the context can still host the dialog window.
+     * Contexts that are not activities are left to the base dialog as before.
+     *
+     * @return false if the hosting activity is finishing or already destroyed
+     */
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
